Driving and parking detection should only count time the speed has really spent above or below the driving threshold. Today, a check that runs before any speed update has been recorded, or just after the speed has crossed the threshold, treats the missing start time as an enormous duration and reports driving or parking at once. Listeners then get a state nobody has earned. Such a check should start the clock itself and report by speed only once the configured minimum time has passed. Bluetooth-based results and the normal speed-update flow should stay as they are.

The weak spot is what a zero timestamp means. Both `lastTimeDrivingSpeedTriggered` and `lastTimeParkingSpeedTriggered` start at zero, and zero is documented as "no run has started". Yet `drivingSpeedConsistentForEnoughTime` subtracts that zero from the current time and compares the result with the configured minimum. The difference is then the whole epoch time, so the check passes for any sensible minimum. The existing comment says so outright. The parking check has the same shape and the same flaw.

`checkStateOnSpeedChange` protects itself from this. When the timestamp for the current side is zero, it records the time, clears the other one and returns without evaluating. The protection lives only there, though. `checkState` goes straight to `isDriving()` and `isParking()`, and `checkStateBySpeed` goes straight to its conditions, so either one can meet a zero timestamp if it is called on its own.

Startup is the simplest case. Take a fresh instance, a speed above the threshold, a driving minimum of 3000 ms and a direct call to `checkStateBySpeed`. The current action is not driving, the speed is above the threshold, and now minus zero is far beyond 3000, so driving is announced after zero observed milliseconds. With the new behaviour the call first records a run starting now. The elapsed time is about zero, the comparison with 3000 fails, and nothing is announced. A later call at least 3000 ms on, with the speed still above, detects driving.

The second case is subtler, because it recurs through the life of the object. Each run resets the other side's timestamp to zero. Suppose a run above the threshold starts at t=1000, so the parking timestamp is zero. At t=5000 the speed falls below, and a check arrives before `checkStateOnSpeedChange` has handled that sample. `parkingSpeedConsistentForEnoughTime` now computes 5000 minus zero in this toy clock, and a full epoch value in reality, and passes. One slow reading at a junction could therefore count as having parked.

The narrowest repair is to make each duration check return false when its timestamp is zero. That stops the false positives but opens a new hole: if only `checkState` is ever called, no run is ever recorded, and detection by speed can never succeed. A phone lying still may well receive few speed updates, so this is a plausible situation and not just a theoretical one. The checks that announce a state therefore have to start the clock as well as refuse to guess.

Once several entry points record runs, I don't want each of them juggling two longs where exactly one may be non-zero. What the code really models is one thing: the current stretch of time on one side of the threshold, with a side and a start. I make that explicit as a small private `SpeedRun` held in a nullable `currentSpeedRun`. Null says "no sample yet" without borrowing a number that also works in arithmetic, and replacing one object switches side and start together, so the two can no longer contradict each other.

The recording goes into one private function, `trackSpeedRun`. It reads the speed once, leaves the current run alone when the side is unchanged, and otherwise starts a new run at the current time. It returns whether it started one, which is exactly what `checkStateOnSpeedChange` needs to keep its present contract: the sample that opens a run is recorded and not evaluated, and later samples on the same side are passed on to `checkStateBySpeed`. The documented example still holds, with 1000 recorded first and the sample at 4500 giving 3500 against 3000.

That deferral matters at the edge where a configured minimum is zero. Through `checkStateOnSpeedChange`, the first sample still only opens the run. A direct `checkStateBySpeed` opens the run and evaluates it in the same call, and since zero elapsed is not less than zero, it detects at once. That matches what such a configuration asks for, so I see no reason to force a delay there.

I keep both timestamps readable under their present names, since tests probably read them. They become computed values: the start of the current run if it is on the matching side, zero otherwise. That reproduces what a reader sees today, namely zero for both before the first sample and zero for the opposite side afterwards. Their setters are already private, so nothing outside the class can be assigning them.

Only the checking functions record runs. I considered doing it inside `isDriving()` and `isParking()`, but those read as questions, and a question that quietly resets a timer is an unpleasant surprise. Asked on their own before any run exists, they get a false from the duration checks. Any answer they draw from Bluetooth or from an already detected state should be unaffected, as I leave their bodies alone. Whether some caller polls only those two and never triggers a check still has to be confirmed.

There is one consequence to accept knowingly. Because `checkState` now samples the speed, a call made while the speed is briefly on the other side ends the current run and starts a new one. That is the same rule `checkStateOnSpeedChange` already applies to its own samples, so the definition of a run is now uniform. It can delay a speed-based detection compared with today, but only when the speed really was seen on the other side.

The speed can also change between `trackSpeedRun` reading it and a later condition reading it again. The duration checks look for a run on their own side, so in that window the recorded run and the fresh reading disagree and the check yields false. The next call sorts it out. Failing quietly is the better direction, because a missed instant costs one sample while a wrong announcement reaches every listener.

I leave the clock source as it is. Durations are still differences of `System.currentTimeMillis()`, so a change of system time during a run still distorts them. Moving to a monotonic source would change what the exposed timestamps mean, and it is a separate decision from counting time that was never observed. I also make no claim about concurrent callers. A single reference is tidier than two longs, but the read and the replacement in `trackSpeedRun` are not atomic.

Tests should pin down a fresh instance first: `checkState`, with Bluetooth giving no verdict, and `checkStateBySpeed` must both notify nobody and leave a non-zero timestamp on the matching side. A second call after the minimum should notify. Next comes the crossing: a run above, then a speed below with a direct check, must not report parking until the parking minimum has passed. Finally, the ordinary flow through `checkStateOnSpeedChange` should still skip evaluation on the opening sample. Any test that relies on a zero timestamp passing the duration checks encodes the flaw and needs its expectation turned around.

@@ -2,9 +2,10 @@
  * Decides whether the user is driving or parked from the car hands-free Bluetooth state and from
  * how long the speed has stayed above or below the configured driving threshold. Speed updates go
  * through checkStateOnSpeedChange, which records when the current above-or-below run began and
- * only evaluates once a run has a start time. Detected states are saved in currentAction and
- * forwarded to the registered listeners. The two timestamps and currentAction are shared state
- * that every check reads.
+ * only evaluates once a run has a start time. checkState and checkStateBySpeed record the run as
+ * well, so time that was never observed does not count towards a detection. Detected states are
+ * saved in currentAction and forwarded to the registered listeners. The current speed run and
+ * currentAction are shared state that every check reads.
  */
 package evlaria.contents
 
@@ -42,20 +43,32 @@
     }
 
     /**
-     * Start of the current run above driving speed, in wall-clock milliseconds. Zero means no run
-     * has started. It is reset to zero when a below-speed run starts.
-     */
-    @VisibleForTesting
-    var lastTimeDrivingSpeedTriggered: Long = 0
-        private set
-
-    /**
-     * Start of the current run below driving speed. It mirrors the driving timestamp, and each run
-     * resets the other timestamp to zero.
-     */
-    @VisibleForTesting
-    var lastTimeParkingSpeedTriggered: Long = 0
-        private set
+     * A stretch of time in which every speed sample was on the same side of the driving threshold.
+     * The start is in wall-clock milliseconds.
+     */
+    private class SpeedRun(val aboveDrivingSpeed: Boolean, val startedAtMillis: Long)
+
+    /**
+     * The run that the latest tracked speed sample belongs to, or null before the first sample.
+     * Only trackSpeedRun replaces it.
+     */
+    private var currentSpeedRun: SpeedRun? = null
+
+    /**
+     * Start of the current run above driving speed, in wall-clock milliseconds. Zero means that no
+     * run has started or that the current run is below driving speed.
+     */
+    @VisibleForTesting
+    val lastTimeDrivingSpeedTriggered: Long
+        get() = speedRunOnSide(aboveDrivingSpeed = true)?.startedAtMillis ?: 0L
+
+    /**
+     * Start of the current run below driving speed. It mirrors the driving timestamp, so at most
+     * one of the two is not zero.
+     */
+    @VisibleForTesting
+    val lastTimeParkingSpeedTriggered: Long
+        get() = speedRunOnSide(aboveDrivingSpeed = false)?.startedAtMillis ?: 0L
 
     /**
      * Last detected state. Only onDrivingDetected and onParkingDetected set it, and the isDriving
@@ -66,9 +79,11 @@
 
     /**
      * Driving is checked first, so it wins when both checks would pass. A state already held is
-     * detected again and re-notified. If neither check passes, nothing happens.
+     * detected again and re-notified. If neither check passes, no listener is notified. The current
+     * speed is tracked first, so a run that starts here can be detected by a later check.
      */
     override fun checkState(triggeredBy: String) {
+        trackSpeedRun()
         when {
             isDriving() -> onDrivingDetected(triggeredBy)
             isParking() -> onParkingDetected(triggeredBy)
@@ -80,6 +95,7 @@
      * speed-based change once.
      */
     override fun checkStateBySpeed() {
+        trackSpeedRun()
         when {
             currentAction != ACTION_DRIVING_DETECTED && isUserAboveDrivingSpeed() && drivingSpeedConsistentForEnoughTime() ->
                 onDrivingDetected(TRIGGERED_BY_CHECK_STATE_BY_SPEED)
@@ -94,29 +110,43 @@
      * 3000, so driving is detected.
      */
     override fun checkStateOnSpeedChange() {
-        if (isUserAboveDrivingSpeed()) {
-            if (lastTimeDrivingSpeedTriggered == 0L) {
-                lastTimeDrivingSpeedTriggered = System.currentTimeMillis()
-                lastTimeParkingSpeedTriggered = 0
-                return
-            }
-        } else {
-            if (lastTimeParkingSpeedTriggered == 0L) {
-                lastTimeParkingSpeedTriggered = System.currentTimeMillis()
-                lastTimeDrivingSpeedTriggered = 0
-                return
-            }
+        val startedNewRun = trackSpeedRun()
+        if (startedNewRun) {
+            return
         }
         checkStateBySpeed()
     }
 
     /**
-     * When the timestamp is zero, the difference is the whole epoch time, so this check passes at
-     * once.
-     */
-    @VisibleForTesting
-    fun drivingSpeedConsistentForEnoughTime() = System.currentTimeMillis() - lastTimeDrivingSpeedTriggered >=
-        userSpeedProvider.activityDetectionConfig.minTimeBeforeMustDetectDrivingInMillis
+     * Assigns the current speed to a run. A speed on the same side of the threshold continues the
+     * current run, any other speed starts a new run now.
+     *
+     * @return true if a new run was started
+     */
+    private fun trackSpeedRun(): Boolean {
+        val aboveDrivingSpeed = isUserAboveDrivingSpeed()
+        if (speedRunOnSide(aboveDrivingSpeed) != null) {
+            return false
+        }
+        currentSpeedRun = SpeedRun(aboveDrivingSpeed, System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * The current run if it is on the given side of the driving threshold, otherwise null.
+     */
+    private fun speedRunOnSide(aboveDrivingSpeed: Boolean): SpeedRun? =
+        currentSpeedRun?.takeIf { it.aboveDrivingSpeed == aboveDrivingSpeed }
+
+    /**
+     * Without a current run above driving speed there is no time to measure, so this check fails.
+     */
+    @VisibleForTesting
+    fun drivingSpeedConsistentForEnoughTime(): Boolean {
+        val drivingRun = speedRunOnSide(aboveDrivingSpeed = true) ?: return false
+        return System.currentTimeMillis() - drivingRun.startedAtMillis >=
+            userSpeedProvider.activityDetectionConfig.minTimeBeforeMustDetectDrivingInMillis
+    }
 
     override fun isDriving(): Boolean {
         val bluetoothState = carBluetoothProvider.carBTConnectionState
@@ -188,9 +218,15 @@
         notifyParkingDetected(triggeredBy)
     }
 
-    @VisibleForTesting
-    fun parkingSpeedConsistentForEnoughTime() = System.currentTimeMillis() - lastTimeParkingSpeedTriggered >=
-        userSpeedProvider.activityDetectionConfig.minTimeBeforeMustDetectParkingInMillis
+    /**
+     * Without a current run below driving speed there is no time to measure, so this check fails.
+     */
+    @VisibleForTesting
+    fun parkingSpeedConsistentForEnoughTime(): Boolean {
+        val parkingRun = speedRunOnSide(aboveDrivingSpeed = false) ?: return false
+        return System.currentTimeMillis() - parkingRun.startedAtMillis >=
+            userSpeedProvider.activityDetectionConfig.minTimeBeforeMustDetectParkingInMillis
+    }
 
     /**
      * Adding a listener that is already registered has no effect.
